TextConfig accepts any values today. An animation duration of zero, a size of zero or less, an end time at or before its start, or a transform array with too few or non-finite entries all pass through build. The problem shows up only later, when the text source renders frames: progress goes infinite or NaN, the text is laid out at a nonsensical size, or an array index fails deep in prepare.

A config with unusable values should be refused where it is made. The error should name every bad value at once. Callers should also be able to ask a builder what is wrong without catching an exception.

TextConfig is a plain carrier. The constructor calls super with the source, timing, flag and transform values, then copies the seventeen style values into final fields, and nothing looks at any of them. TextConfigBuilder starts from sensible defaults, but its fields are public and every setter simply assigns. So a caller can hand build anything, and build hands it to the constructor by position, unchanged.

Several of those values are divisors or indices further down the pipeline. I know from the program that the text source advances its animation with progress += 1000f / (config.getAnimationDurationMs() * 30L). It also computes progress = timeUs / 1000f / getAnimationDurationMs() when seeking.

With the default of 2000, the per-frame step is 1000 / 60000, so one sixtieth, and the animation spans 60 frames. With animationDurationMs set to 0, the step becomes 1000f / 0L, which is Infinity. The seek at timeUs 0 becomes 0f / 0, which is NaN. Nothing stops that today, and the division happens whatever the animation type is, so the check cannot be limited to animated configs.

The transform has a similar weakness. The text source reads getTransform()[0] through [4] as x, y, rotation, scaleX and scaleY. Because builder.transform is a public field, a caller can assign new float[]{1f, 2f}. build accepts it, and the failure probably arrives as an ArrayIndexOutOfBoundsException at prepare, far from the code that made the mistake. The same goes for a null array.

Size is multiplied by 10 before layout, so zero or a negative size produces nothing sensible either. Negative shadow radius, stroke width or padding are equally meaningless.

For timing, the builder documents -1 as the default for endUs and sourceEndUs. Any other end at or before its start describes an empty or inverted range.

I want one private static check, findProblems, that takes the values that matter and returns a list of messages, one per problem, in constructor order. It is called from two places.

The constructor calls it after all fields are assigned. If the list is not empty, the constructor throws an IllegalArgumentException whose message is "Invalid text config: " followed by the problems joined with "; ". The check has to come after super(...), because Java requires the superclass call first, as the existing comment there says. That means DataSource's constructor has already run by then, which is harmless since the half-built object is thrown away. Putting the check in the constructor rather than only in build matters because the constructor is public. A config made directly, bypassing the builder, gets the same protection.

The builder gets a public getProblems that runs the same check on its current fields and returns an unmodifiable snapshot. This is the one new name callers need, so that a UI can show what is wrong without catching an exception. The list is a fresh copy per call, so later setter calls do not change a list already returned. It covers only these checks; DataSource might still refuse something on its own, which I have not checked, so the docs say the list reflects these checks rather than promising build will succeed.

I considered validating inside each setter instead. The builder's own doc says callers may assign fields directly and that build reads whatever they hold. Setter checks would miss direct assignments and could not judge pairs like endUs against startUs, where the order of calls is free. The trim and position aliases also write the same fields, so a pair check in a setter would fire spuriously halfway through a sequence of calls. Checking once, at construction, sees the final values.

I also considered throwing on the first problem. Collecting all of them costs little and saves a caller from fixing one value per run.

The exact rules are these. size must be greater than zero and not infinite; writing !(size > 0) also catches NaN. shadowRadius, strokeWidth and spacePadding must be zero or more and finite. animationDurationMs must be greater than zero. startUs and sourceStartUs must not be negative. endUs must be -1 or greater than startUs, and the same holds for sourceEndUs against sourceStartUs. Any negative end other than -1 is refused through that comparison, because a valid start is never negative, and a negative start is reported on its own anyway.

The transform must be non-null and hold at least five entries, and the first five must be finite. I use "at least five" rather than "exactly five" so that a longer array, which works today since only indices 0 to 4 are read, keeps working. I deliberately do not demand non-zero scale. The builder's default transform is all zeros and the callers rely on it, so refusing it would break every config that never calls setTransform.

Every builder default passes: size 20, shadowRadius 5, strokeWidth 0, spacePadding 20, duration 2000, startUs 0, endUs -1, sourceStartUs 0, sourceEndUs -1 and five zeros. So the builder chain in the exporter, and the text source reading getters and building from them, compile and behave exactly as now for valid input. Nothing about toString or the encoded label table changes. The getters and the DataSource forwards also stay as they are.

Here are two examples. A builder with setStartUs(5000000).setEndUs(2000000) builds silently today and yields an inverted range. Under the new code, build throws "Invalid text config: endUs must be -1 or greater than startUs (5000000) but is 2000000".

A builder with setAnimationDurationMs(0) and builder.transform = new float[]{1f, 2f} builds today and fails later during rendering. Under the new code, getProblems returns two entries. The first is "animationDurationMs must be positive but is 0". The second is "transform must hold at least 5 values (x, y, rotation, scaleX, scaleY) but holds 2". build throws with both joined by "; ".

Several comments have to follow. The class header gains a sentence about the refusal, and the size and animationDurationMs docs state their limits. The constructor doc mentions the throw, and notes honestly that a swap between same-typed neighbours is caught only if it produces a refused value. The builder doc explains why the checks live at build time and points to getProblems. The endUs doc spells out that -1 is the only accepted negative end, and the transform doc states the shape rule, including for direct assignment. The build doc mentions the exception. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several things. Every default builder builds. Each rule rejects its boundary value: size 0, duration 0, endUs equal to startUs, endUs -2, a NaN transform entry, a four-entry array and a null array. Each rule accepts its neighbour: endUs -1, endUs startUs+1, a six-entry transform and strokeWidth 0. Several problems appear together in constructor order in one message. getProblems returns the same list that build would throw on. A direct call to the constructor is checked too.

@@ -4,7 +4,11 @@
  * and set once in the constructor. TextConfigBuilder is the usual way to fill them, and it gives
  * every field except typeface, typefaceName, text and uri a default. The getters return the
  * fields, and the DataSource overrides only forward to the superclass. toString builds its labels
- * at call time from an encoded table.
+ * at call time from an encoded table. The constructor refuses values that the text renderer cannot
+ * use, such as a non-positive size or animation duration, an end that does not lie after its start,
+ * or a transform with too few or non-finite entries, and names all of them in one
+ * IllegalArgumentException, so a broken config fails where it is made rather than while frames are
+ * drawn. TextConfigBuilder can report the same problems before build is called.
  */
 package com.dalnolin.mediakit.text;
 
@@ -14,6 +18,10 @@
 
 import com.dalnolin.mediakit.render.text.GlTextAnimationType;
 import com.dalnolin.mediakit.decoder.DataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextConfig extends DataSource {
 
@@ -54,7 +62,8 @@
 
   /**
    * TextFrameSource multiplies this by 10 before handing it to TextItem, so the builder default of
-   * 20 is laid out as 200.
+   * 20 is laid out as 200. It must be positive and finite; anything else is refused by the
+   * constructor.
    */
   public final float size;
 
@@ -83,7 +92,8 @@
 
   /**
    * TextFrameSource divides by this to move progress from 0 to 1, so the default 2000 spans 60
-   * frames at its 30 fps step.
+   * frames at its 30 fps step. It must be positive: with 0 the division yields an infinite or NaN
+   * progress, so the constructor refuses zero and negative values, whatever the animation.
    */
   public final long animationDurationMs;
 
@@ -102,7 +112,9 @@
   /**
    * Takes the 17 style values first and the 8 DataSource values last, in the order build passes
    * them. Several neighbours share a type (ints, floats, booleans), so a swap still compiles and
-   * quietly assigns the wrong field.
+   * quietly assigns the wrong field. Once all fields are assigned, the values are checked and an
+   * IllegalArgumentException listing every problem findProblems reports is thrown; a swap that
+   * produces such a value is caught this way, other swaps still are not.
    */
   public TextConfig(boolean ratioToScreen,
       float size,
@@ -149,6 +161,76 @@
     this.hasBgColor = hasBgColor;
     this.bgColor = bgColor;
     this.spacePadding = spacePadding;
+    List<String> problems = findProblems(size, shadowRadius, animationDurationMs, strokeWidth, spacePadding,
+        startUs, endUs, sourceStartUs, sourceEndUs, transformCenter);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid text config: ");
+      for (int index = 0; index < problems.size(); index++) {
+        if (index > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(index));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  /**
+   * Lists every value that the text renderer or the timeline cannot use, one message per problem,
+   * in constructor order. An empty list means all of these checks pass. endUs and sourceEndUs may
+   * be -1, which leaves the end open; only the first five transform entries are read, so a longer
+   * array is accepted.
+   */
+  private static List<String> findProblems(float size,
+      float shadowRadius,
+      long animationDurationMs,
+      float strokeWidth,
+      float spacePadding,
+      long startUs,
+      long endUs,
+      long sourceStartUs,
+      long sourceEndUs,
+      float[] transform) {
+    List<String> problems = new ArrayList<>();
+    if (!(size > 0) || Float.isInfinite(size)) {
+      problems.add("size must be a positive finite number but is " + size);
+    }
+    if (!(shadowRadius >= 0) || Float.isInfinite(shadowRadius)) {
+      problems.add("shadowRadius must be zero or a positive finite number but is " + shadowRadius);
+    }
+    if (animationDurationMs <= 0) {
+      problems.add("animationDurationMs must be positive but is " + animationDurationMs);
+    }
+    if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+      problems.add("strokeWidth must be zero or a positive finite number but is " + strokeWidth);
+    }
+    if (!(spacePadding >= 0) || Float.isInfinite(spacePadding)) {
+      problems.add("spacePadding must be zero or a positive finite number but is " + spacePadding);
+    }
+    if (startUs < 0) {
+      problems.add("startUs must not be negative but is " + startUs);
+    }
+    if (endUs != -1 && endUs <= startUs) {
+      problems.add("endUs must be -1 or greater than startUs (" + startUs + ") but is " + endUs);
+    }
+    if (sourceStartUs < 0) {
+      problems.add("sourceStartUs must not be negative but is " + sourceStartUs);
+    }
+    if (sourceEndUs != -1 && sourceEndUs <= sourceStartUs) {
+      problems.add("sourceEndUs must be -1 or greater than sourceStartUs (" + sourceStartUs + ") but is "
+          + sourceEndUs);
+    }
+    if (transform == null || transform.length < 5) {
+      problems.add("transform must hold at least 5 values (x, y, rotation, scaleX, scaleY) but holds "
+          + (transform == null ? "none" : String.valueOf(transform.length)));
+    } else {
+      for (int index = 0; index < 5; index++) {
+        if (Float.isNaN(transform[index]) || Float.isInfinite(transform[index])) {
+          problems.add("transform[" + index + "] must be finite but is " + transform[index]);
+        }
+      }
+    }
+    return problems;
   }
 
   /**
@@ -285,7 +367,9 @@
   /**
    * Collects every TextConfig value. Its fields are public, so callers may assign them directly as
    * well as through the chaining setters. build reads whatever they hold at that moment, so one
-   * builder can produce several configs, each taking its current values.
+   * builder can produce several configs, each taking its current values. Because the fields can be
+   * assigned directly, values are checked when build is called rather than in the setters, and
+   * getProblems lists what build would refuse without throwing.
    */
   public static class TextConfigBuilder {
     public boolean ratioToScreen = true;
@@ -308,7 +392,9 @@
     public Uri uri;
     public long startUs = 0;
     /**
-     * endUs and sourceEndUs default to -1, and build passes that value on unchanged.
+     * endUs and sourceEndUs default to -1, and build passes that value on unchanged. -1 leaves the
+     * end open and is the only negative end accepted; any other end must be greater than its start
+     * (startUs or sourceStartUs), and neither start may be negative.
      */
     public long endUs = -1;
     public long sourceStartUs = 0;
@@ -316,7 +402,9 @@
     public boolean disableCompress = false;
     /**
      * Five entries in the order x, y, rotation, scaleX, scaleY, all zero unless setTransform
-     * replaces the array.
+     * replaces the array. build refuses an array, including one assigned to this field directly,
+     * that is null, holds fewer than five entries, or has a NaN or infinite value among the first
+     * five.
      */
     public float[] transform = new float[]{0f, 0f, 0f, 0f, 0f};
     /**
@@ -500,8 +588,19 @@
     }
 
     /**
+     * Reports, without building, every current value that the TextConfig constructor would refuse,
+     * using the same checks. The list is empty when all of them pass. It is an unmodifiable
+     * snapshot: later setter calls or field assignments do not change it.
+     */
+    public List<String> getProblems() {
+      return Collections.unmodifiableList(findProblems(size, shadowRadius, animationDurationMs, strokeWidth,
+          spacePadding, startUs, endUs, sourceStartUs, sourceEndUs, transform));
+    }
+
+    /**
      * Passes the fields by position in constructor order, so adding a field means changing both
-     * lists in step.
+     * lists in step. Throws IllegalArgumentException naming every problem that getProblems would
+     * report for the current values.
      */
     public TextConfig build() {
       return new TextConfig(ratioToScreen, size, color,  typeface, typefaceName, text, hasShadow, shadowColor, shadowRadius, animation, animationDurationMs, hasStroke, strokeColor, strokeWidth, hasBgColor, bgColor, spacePadding, uri, startUs, endUs, sourceStartUs, sourceEndUs, disableCompress, transform, disableAspectCorrect);
